When the product-publishing test fails near its end, it says almost nothing useful: a missing commodity row shows up as a NullPointerException, and the field checks and the price screen's finish check fail with bare AssertionErrors. Failures should say what went wrong and what was actually stored.

The last part of publishAProduct has several checks that fail without explanation. `assertTrue(price.isFinishing())` is a bare check. If the price screen refuses to save, for example on a new validation message, the failure gives no hint why. The screen's reason is in the latest toast, and the test already reads that toast with `toast()` a few lines earlier.

The commodity lookup has the same weakness. `find("shopId", shop.get("id"))` probably returns null when the backend wrote no row. The next line, `goods.str("name")`, then throws a NullPointerException that hides the real cause: the submit never produced a commodity for that shop. The three `goods.is(...)` checks for commodityTypeId, unitId and applyState are bare `assertTrue` calls. When one fails, the reader learns only that some field did not match, not what the backend stored.

I keep every check as it is and only attach messages through JUnit's two-argument `assertTrue(String, boolean)`. That overload is already imported, so no new import is needed. I could add `assertNotNull` or an `if (...) fail(...)` guard, but either would need new static imports. The message form reads the same and keeps the change to these two spots. For the missing row I assert `goods != null` with the shop id in the message. For each field I put the value from `goods.get(...)` into the message. `get` is the accessor the test already uses on the shop row, so the same Row type provides it. The price check's message carries `toast()`. After a successful save it probably just repeats the earlier "产品单位不能为空" toast, which is harmless because it only shows when the check fails.

Take a row saved with commodityTypeId 12. Today that gives an AssertionError with a null message. With the change it reads "commodityTypeId was 12". If no row exists at all, today the test dies with a NullPointerException at `goods.str("name")`. With the change it fails with "no commodity row was written for shop" followed by the shop's id. Passing runs behave exactly as before, and no check is loosened.

@@ -155,7 +155,8 @@
         assertEquals("件", text(price, R.id.kc_unit));
         click(price, R.id.save);
         // The screen finishing shows that the save passed its checks.
-        assertTrue(price.isFinishing());
+        assertTrue("the price screen did not finish after saving; last toast: " + toast(),
+                price.isFinishing());
         shadowOf(add).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
 
         click(add, R.id.product_submit);
@@ -163,13 +164,15 @@
         SellerWalletSupport.waitFor(() -> add.isFinishing());
         // The new commodity is found through the id of the shop made above.
         Store.Row goods = TestSupport.store().table("commodity").find("shopId", shop.get("id"));
+        assertTrue("no commodity row was written for shop " + shop.get("id"), goods != null);
         assertEquals("龙井茶", goods.str("name"));
         assertEquals(58.0, goods.num("price"), 1e-6);
         assertEquals(20.0, goods.num("stockNum"), 1e-6);
         // The commodity type 10 is the id stored for the 茶饮 choice made above.
-        assertTrue(goods.is("commodityTypeId", 10));
-        assertTrue(goods.is("unitId", 2));
+        assertTrue("commodityTypeId was " + goods.get("commodityTypeId"),
+                goods.is("commodityTypeId", 10));
+        assertTrue("unitId was " + goods.get("unitId"), goods.is("unitId", 2));
         // published goods wait for the platform's review
-        assertTrue(goods.is("applyState", 1));
+        assertTrue("applyState was " + goods.get("applyState"), goods.is("applyState", 1));
     }
 }
